When the login screen is recreated partway through, for example on rotation, the embedded login always starts again at the authorize page. Someone who has already moved on to a later step loses their place and must repeat it. Bring them back to the page they were on, with back history intact. Text typed into a form need not survive. A first start, or a recreation with no usable saved pages, should still open the authorize page.

The end of onCreateView calls webView.loadUrl(authorizeUrl(request)) unconditionally and returns the new WebView. It makes no difference whether the view is created for the first time or rebuilt from saved state. A WebView does not put its own navigation history into a fragment's state, so a rebuilt one starts empty and the unconditional load sends the user to step one. Whether rotation really recreates the screen depends on how the host activity is declared, which still has to be checked. Recreation after the system reclaims the app goes down the same path anyway.

The platform already has the pair I need: saveState writes the back/forward list into a Bundle and restoreState reads it back. I prefer that to remembering only the current URL, because one URL would drop the history behind it. Retaining the WebView object across activities is worse, since it would hold on to the old activity. The saved pages go into a nested Bundle under one key of their own, so whatever keys WebView uses internally stay apart from the rest of the fragment state. I need no extra field for the WebView, because onCreateView returns it directly and the fragment's view property hands it back. That property is null when there is no view, and in that case nothing is saved.

Take a user who went from the authorize page to a password page and then rotates. Today savedInstanceState is ignored and the authorize page loads. With the change, the restored list has two entries, the password page is current, and loadUrl is not called. On a first start savedInstanceState is null, the restore reports false, and the authorize page loads exactly as it does now.

The awkward cases are those where state exists but is no use. The Bundle may lack my key, saveState may return null, or restoreState may return null or an empty list, probably when recreation happens before any page has committed. Each of these has to fall back to the authorize page, otherwise the user faces a blank screen with nothing to tap. That is why I check the size of the list as well as null. A restored page is fetched again from its URL, so typed text is lost and a step that was the answer to a form post may not come back cleanly; I accept that limit. The request is read from the arguments, as the header says, so a restored page is still matched against the same redirect URI.

LoginFragmentFactory creates the fragment with WebLoginFragment(), and that keeps working because the constructor is untouched. The header comment says the authorize URL is simply loaded, so it needs the restored case added. A test should pin down three things: a null state loads the authorize page, a state without saved pages does too, and a save followed by a new onCreateView with two visited pages ends on the second with the first still behind it. The last one probably needs a device, since it relies on a real WebView.

@@ -1,6 +1,8 @@
 /*
  * Runs the browser step of a PKCE login inside the app. onCreateView reads the LoginRequest from
- * the arguments and loads the authorize URL in a JavaScript-enabled WebView. The first navigation
+ * the arguments and loads the authorize URL in a JavaScript-enabled WebView. When the view is
+ * created again from saved state, it restores the pages kept by onSaveInstanceState and loads the
+ * authorize URL only when that yields none. In both cases the first navigation
  * whose URL starts with the redirect URI goes to finishWithRedirect. That builds a LoginResult
  * from the redirect's query, or a cancelled one for a null URL, hands it to LoginManager and
  * finishes the activity.
@@ -42,8 +44,33 @@
                 return true
             }
         }
-        webView.loadUrl(authorizeUrl(request))
+        // A recreated screen goes on from the page the user had reached. A first start, or a state
+        // without usable pages, opens the authorize page.
+        if (!restorePages(webView, savedInstanceState)) {
+            webView.loadUrl(authorizeUrl(request))
+        }
         return webView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreateView returns the WebView itself; without a view there is nothing to keep.
+        val webView = view as? WebView ?: return
+        // The pages get a bundle of their own, apart from the rest of the fragment's state.
+        val pages = Bundle()
+        if (webView.saveState(pages) != null) {
+            outState.putBundle("pages", pages)
+        }
+    }
+
+    /**
+     * Restores the pages kept by onSaveInstanceState; returns false when there are none to show.
+     */
+    private fun restorePages(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle("pages") ?: return false
+        val history = webView.restoreState(pages)
+        // An empty history would leave the screen blank, so it counts as nothing restored.
+        return history != null && history.size > 0
     }
 
     private fun authorizeUrl(request: LoginRequest): String {
